The VIP permission popup gives callers no way to learn that the user dismissed it with the close icon. The confirm and cancel buttons each report through a listener, but the close icon just dismisses silently. When the popup is built without the back option, the cancel button is hidden, so the close icon is the only way to back out, and the caller can never react to that choice. Callers should be able to register an optional listener for the close icon. Callers that never register one, including existing ones, should see no change.

Today the popup wires three controls in onCreate. The confirm view checks onConfirmListener, calls onConfirm if it is set, and then dismisses. The cancel view does the same with onCancelListener. The close icon, iv_close, only calls dismiss(). The inline comment says so, and so does the class header. The header notes that the close icon dismisses "without calling either" listener. So the silence is deliberate for the two existing listeners, but nothing covers the close case.

That gap matters most when isBack is false. In that case the cancel view is set to View.GONE, so onCancelListener can never fire. The user's only choices are confirm or the close icon. A caller that builds the popup with isBack false and sets only a confirm listener gets a callback for "yes" and nothing at all for "no". Any follow-up work, such as restoring a previous screen, recording that the offer was declined, or letting a blocked action continue, has nothing to hook into. The known caller passes an isSingleBook1 flag as isBack and attaches a confirm listener. It is probably exactly this kind of caller that would want to know about the close.

The obvious shortcut would be to make the close icon call onCancelListener. I don't want that. A caller that sets a cancel listener today does so for the explicit cancel button. Routing the close icon into that same listener would suddenly fire it on a path where it never fired before. That changes behaviour for existing code. It would also make "closed" and "cancelled" impossible to tell apart. A separate, optional close listener keeps both meanings distinct and leaves every current caller untouched. A boolean option meaning "treat close as cancel" would be the other route the code suggests. But it still mixes the two meanings and adds a mode instead of a plain hook, so the dedicated listener is simpler.

For the listener type, I reuse OnCancelListener from the xpopup interfaces. That import is already in the file, and its single no-argument onCancel method fits a close event. Inventing a new interface for a no-argument callback would add a type without adding meaning. The public method is setOnCloseListener. It is chainable and returns OpenBigVipDialog, the same way the other two setters do. That way it can be slotted into the builder expression the caller already uses, after or before setOnConfirmListener.

The close click handler then mirrors the other two. It checks onCloseListener, calls onCancel on it if set, then dismisses. Calling the listener before dismiss keeps the order the same as for confirm and cancel, so a caller sees the same sequence no matter which control is used. The listener is read at click time, not captured in onCreate. So the existing Javadoc promise still holds: setting a listener after the popup is shown still takes effect. I widen that Javadoc to mention the close icon as well as the buttons. I also give the new setter its own short doc, explaining why it matters when isBack is false.

Two comments become false and need mending. The class header says the close icon calls neither listener. It should now say the icon calls its own optional close listener and never the cancel or confirm listener. The inline comment above the iv_close handler says closing gives the caller no callback. It should now say that closing reports only to the close listener, kept apart from cancel. The isBack comment near the cancel view remains accurate and stays as it is.

Some edge cases. If no close listener is set, the handler falls through to a bare dismiss(), which is exactly today's behaviour. If a caller sets the same object as both the cancel and the close listener, it simply gets onCancel from either control. That is a reasonable way to opt into the merged meaning without forcing it on anyone. Dismissal by tapping outside or by the system back key goes through the popup library's own handling, not through iv_close. It is probably configured on the builder at the call site, so it stays outside this hook and I leave it alone.

Take an example with isBack false and only a confirm listener set. Under the present lines, tapping the close icon dismisses the popup and no caller code runs. Under the new lines the result is identical, because onCloseListener is null. Now take the same popup with a close listener set as well. Under the present lines there is no way to register one at all. Under the new lines, tapping the close icon runs that listener's onCancel once and then dismisses, while the confirm listener stays untouched. With isBack true and all three listeners set, tapping cancel runs only the cancel listener. Tapping close runs only the close listener. Tapping confirm runs only the confirm listener.

A test should pin down four things. First, clicking iv_close with no close listener dismisses without touching the cancel or confirm listeners. Second, clicking it with a close listener invokes that listener exactly once, before dismissal. Third, the cancel button never triggers the close listener, and the close icon never triggers the cancel listener. Fourth, a close listener set after the popup is shown still fires. No other file needs to change, since the caller's existing chained call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that shows the open_library_permission text with a confirm button, plus a cancel
  * button only when built with isBack true. Each button calls its optional listener before
- * dismissing, while the close icon dismisses without calling either.
+ * dismissing. The close icon calls its own optional close listener, never the cancel or confirm
+ * listener, so callers can tell a closed popup apart from a cancelled one.
  */
 package com.mp.wytebook.ui.dialog;
 
@@ -27,6 +28,7 @@
     private boolean isBack = false;
     private OnCancelListener onCancelListener;
     private OnConfirmListener onConfirmListener;
+    private OnCancelListener onCloseListener;
 
     @Override
     public int getImplLayoutId() {
@@ -37,10 +39,14 @@
     public void onCreate() {
         TextView tvContent = findViewById(R.id.tv_content);
         tvContent.setText(R.string.open_library_permission);
-        // Closing through this icon gives the caller no callback, unlike the cancel button below.
+        // Closing through this icon reports only to the close listener, kept apart from the cancel
+        // button below so that callers which only set a cancel listener see no change.
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCloseListener != null) {
+                    onCloseListener.onCancel();
+                }
                 dismiss();
             }
         });
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Listeners are looked up when a button is clicked, so setting them after the popup is shown
-     * still takes effect.
+     * Listeners are looked up when a button or the close icon is clicked, so setting them after the
+     * popup is shown still takes effect.
      */
     public OpenBigVipDialog setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
@@ -83,4 +89,14 @@
         return this;
 
     }
+
+    /**
+     * Called when the popup is closed through the close icon. This is the only exit besides confirm
+     * that is always reachable, since the cancel button is hidden unless isBack is true.
+     */
+    public OpenBigVipDialog setOnCloseListener(OnCancelListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+
+    }
 }
